The analytics helper only records one-off clicks, so there is no way to tell how long people actually stay on the reading page, the book details page or the bookstore. Reading time is the most telling number for a reading app, and today it cannot be measured at all. Add paired start and end events for these three screens, using labels consistent with the existing events, so stay time can be compared with the existing clicks. Existing events, their ids and their labels must not change. The class comments must describe the new behaviour.

Every public method in the class today ends in a single call to the private event helper, which forwards an id and a label to StatService.onEvent. That records that something happened, once, at one moment. Flip buttons, catalog opens, night mode, bookmarks, adding and deleting books are all point events. Nothing in the class measures time. A screen being open for ten seconds and for forty minutes both leave the same trace, if they leave any. For a reader app that is the biggest gap: the details page and the bookstore report clicks, but whether people read once they open a book is invisible.

The analytics library the file already depends on has timed events. StatService.onEventStart and StatService.onEventEnd take the same context, event id and label as onEvent, and the SDK records the time between a start and the end that matches it by id and label. Using them keeps every analytics call inside the one library the class already wraps. The alternative would be to keep a start timestamp somewhere and send a computed duration. That would need state, either in this class or in every caller, and would break the class's stated property of holding none. Letting the SDK pair the calls avoids all of that.

I keep the existing funnel pattern. Alongside event I add two private helpers, eventStart and eventEnd, each forwarding to the matching StatService method. The public methods then differ only in id and label, as the file header describes. The javadoc on event currently says it is the only place in the class where the analytics call is made. Once the timed helpers exist that is no longer true, so I narrow it to say event is the only place StatService.onEvent is called. The file header and the class javadoc also need rewording, because both describe every method as one event funnelled through one helper.

The header also claims that, because the class holds no state, its methods may be called in any order. That stays true of the class itself, since the new methods hold no state either. It is not true of the measurements, because an end call only means something after a matching start. I limit the any-order statement to the one-off methods and add a sentence saying that each start must be followed by its end with the same arguments when the screen is left. That is the contract callers need to follow.

Three screens get a start and end pair. For book details the label is built exactly as statBookDetailsRead and statBookDetailsAddBook build theirs, from then an underscore then bookId. The callers pass "推荐" or "普通" as from and the book's id_book. With from "推荐" and bookId "42", the read click sends "book_details_read" with label "推荐_42". The new statBookDetailsStart sends onEventStart with "book_details_duration" and the same "推荐_42", and statBookDetailsEnd closes it with the same pair. Stay time and clicks can then be grouped by the same label on the reporting side.

The reading page is the delicate one. statReadPageMark labels by bookId and chapterId, and it is tempting to do the same here. But a reading session spans page turns and chapter changes. If the start carried chapter 7 and the end carried chapter 9, the SDK would find no matching start and the whole session would be lost. So statReadPageStart and statReadPageEnd label by bookId alone. For bookId "42" both send "read_page_duration" with label "42". Today nothing is sent for the session at all. Per-chapter time is out of scope here. It would need separate pairs around each chapter switch, and I note the reason in a comment so nobody "fixes" the label later.

The bookstore has nothing to tell apart at the screen level; sections and banners already have their own click events. So statBookStoreStart and statBookStoreEnd use "bookstore_duration" with a fixed empty label. That is the same convention as statBackShelf and the read-page toggles.

Edge cases. A null argument is concatenated as the text "null", the same as in the existing labels. Because start and end build the label the same way, a null bookId still gives a matching pair labelled "null". An end without a start, or two starts before an end, is left to the SDK, which probably ignores the unmatched end and probably restarts the clock on a repeated start. The caller should pair start and end with the screen's visible lifecycle, resume and pause or the fragment equivalents. Then a screen sent to the background stops the clock rather than counting idle time. The new event ids are probably also something that has to be registered in the analytics console before they show up in reports. That is a configuration step, not code.

Nothing existing moves. Every current method keeps its name, signature, id and label, and still goes through event. The callers in the reader settings view, the cover page activity, the reading activity, the adapters, the shelf and recommend fragments and the banner pager compile and send what they send now. Wiring the new pairs into ReadingActivity, CoverPageActivity2 and the bookstore fragment is the obvious follow-up, but it belongs to those files.

A test should mock the static StatService calls and check three things. First, each start method and its end method pass the identical id and label for the same arguments, for example "推荐" and "42" both giving "book_details_duration" and "推荐_42". Second, statReadPageStart with "42" followed by statReadPageEnd with "42" sends "read_page_duration" with "42" on both sides. Third, the bookstore pair sends the empty label. A regression check that statBookDetailsRead still sends "book_details_read" with "shelf_42" for "shelf" and "42" guards the existing behaviour.

The added methods sit next to their one-off siblings in the file, the details pair after the details clicks, the reading pair after the bookmark and the bookstore pair after the banner click. That keeps each screen's events together.

@@ -1,9 +1,12 @@
 /*
- * Every public method funnels into the private event helper, which forwards a fixed event id and a
- * label to StatService.onEvent. The methods differ only in the id and in how the label is built
- * from their arguments. Multi-part labels join the arguments with underscores in parameter order.
- * Methods with nothing to tell apart pass a fixed empty label. The class holds no state, so its
- * methods may be called in any order and from any screen that has a Context.
+ * One-off events funnel into the private event helper, which forwards a fixed event id and a
+ * label to StatService.onEvent. Timed events funnel into the private eventStart and eventEnd
+ * helpers, which forward to StatService.onEventStart and StatService.onEventEnd. The methods
+ * differ only in the id and in how the label is built from their arguments. Multi-part labels join
+ * the arguments with underscores in parameter order. Methods with nothing to tell apart pass a
+ * fixed empty label. The class holds no state, so its one-off methods may be called in any order
+ * and from any screen that has a Context. A timed event is matched by its id and label, so each
+ * start method must be followed by its end method with the same arguments once the screen is left.
  */
 package com.dordetra.util;
 
@@ -12,16 +15,33 @@
 import com.baidu.mobstat.StatService;
 
 /**
- * Analytics events: each call sends one event id with a label made of its arguments.
+ * Analytics events: each call sends one event id with a label made of its arguments. Paired
+ * start and end calls measure how long a screen stays open.
  */
 public class StatServiceUtils {
 
     /**
-     * Every event goes through this one method, so it is the only place in the class where the
-     * analytics call is made.
+     * Every one-off event goes through this method, so it is the only place in the class where
+     * StatService.onEvent is called.
      */
     private static void event(Context context, String eventId, String label) {
         StatService.onEvent(context, eventId, label);
+    }
+
+    /**
+     * Starts the clock for a timed event. The measurement is keyed on the event id and the label,
+     * so the matching eventEnd call must pass both unchanged.
+     */
+    private static void eventStart(Context context, String eventId, String label) {
+        StatService.onEventStart(context, eventId, label);
+    }
+
+    /**
+     * Stops the clock started by eventStart with the same event id and label and records the time
+     * in between.
+     */
+    private static void eventEnd(Context context, String eventId, String label) {
+        StatService.onEventEnd(context, eventId, label);
     }
 
     public static void statBookDetailsRead(Context context, String from, String bookId) {
@@ -34,6 +54,15 @@
         event(context, "book_details_add_book", from + "_" + bookId);
     }
 
+    public static void statBookDetailsStart(Context context, String from, String bookId) {
+        // Same label as statBookDetailsRead, so stay time lines up with the read and add clicks.
+        eventStart(context, "book_details_duration", from + "_" + bookId);
+    }
+
+    public static void statBookDetailsEnd(Context context, String from, String bookId) {
+        eventEnd(context, "book_details_duration", from + "_" + bookId);
+    }
+
     public static void statAddBook(Context context, String bookId) {
         event(context, "add_book", bookId);
     }
@@ -44,6 +73,16 @@
 
     public static void statReadPageMark(Context context, String bookId, String chapterId) {
         event(context, "read_page_mark", bookId + "_" + chapterId);
+    }
+
+    public static void statReadPageStart(Context context, String bookId) {
+        // Labelled by book only: a reading session spans chapter turns, and a chapter id in the
+        // label would make the end call miss the start whenever the chapter changed in between.
+        eventStart(context, "read_page_duration", bookId);
+    }
+
+    public static void statReadPageEnd(Context context, String bookId) {
+        eventEnd(context, "read_page_duration", bookId);
     }
 
     public static void statBookStoreRecommendClick(Context context, String position, String bookId) {
@@ -69,6 +108,14 @@
 
     public static void statBookStoreBannerClick(Context context, String position) {
         event(context, "bookstore_banner_click", position);
+    }
+
+    public static void statBookStoreStart(Context context) {
+        eventStart(context, "bookstore_duration", "");
+    }
+
+    public static void statBookStoreEnd(Context context) {
+        eventEnd(context, "bookstore_duration", "");
     }
 
     public static void statReadPageFlipbtn(Context context) {
